The window insets handler `p` gives a view the wrong padding when it runs more than once with the same `initialState`. Each call adds the system bar insets on top of those from the previous call, so the padding grows at the start, end and bottom, and never shrinks when the insets do. The padding should always be the initial padding plus the latest insets, including after a change of layout direction. The `initialState` passed in should come back unchanged, which callers that read it afterwards will notice. A single call must pad the view exactly as it does today.

`p` receives a view, the current insets and an `initialState` whose four fields become the arguments of `setPaddingRelative`. By its name, that last parameter is the padding the view starts from. The present code uses it as an accumulator instead: it adds `insets.a()` to `d`, adds the horizontal insets to `a` and `c`, and then pads the view from the same fields. The comment at the top of the body even says that a repeat call adds the insets again. Insets can be dispatched to a view many times, for example when system bars appear or hide, so a repeat call is a normal event for this handler.

Take an `initialState` with `a` = 16, `b` = 8, `c` = 16 and `d` = 0, in a left-to-right layout, where `insets.a()` is 48, `insets.b()` is 24 and `insets.c()` is 0. The first call leaves 40, 8, 16 and 48 in the fields and sets exactly that padding, which is correct. A second call with identical insets gives 64, 8, 16 and 96. With the new lines, both calls set 40, 8, 16 and 48, and `initialState` still holds 16, 8, 16 and 0 afterwards.

Shrinking insets show the same fault from the other side. If the second call reports zero for all three insets, the present code adds nothing and leaves the padding at 40, 8, 16 and 48, although the bars no longer take any space. Computing from the initial values gives 16, 8, 16 and 0, so the view gets its own padding back.

A change of layout direction between calls is also handled badly today. If the first call above is left-to-right and the second is right-to-left with the same insets, the left inset of 24 is already in `a` and is now added to `c` as well, which gives 40, 8, 40 and 96. The new lines read the direction on each call and start from the untouched fields, so the second call gives 16, 8, 40 and 48. The inset moves to the other side instead of being counted on both.

The fix is to treat `initialState` as read-only and keep the three computed sides in local values: `paddingStart`, `paddingEnd` and `paddingBottom`. Field `b` goes straight into the call as before, because no inset is added to it. I write the direction choice as one `if` with two branches, so that each branch shows which inset joins which side. The choice itself does not change: right-to-left still puts the right inset at the start and the left inset at the end.

I considered making a working copy of `initialState` at the top of the method, but a copy only carries three sums to a single call, and locals do that with less. Remembering the previous insets and subtracting them would also stop the growth, but it would add state that has to stay in step with the view. Leaving it to every caller to pass a new instance keeps the trap in place for the next caller who reuses one.

The one visible side effect is that `initialState` no longer holds the final padding after the call. A caller that passes a new instance each time gets the same padding as today. A caller that reads the fields afterwards as the applied padding would now see the initial values; I think that is unlikely given the parameter's name, but it still has to be checked. The returned `insets` object is the same one as before. Two comments describe the mutation or the fields being written, so both need new wording, and a short KDoc should state that the parameter is only read.

A test should call `p` twice with one `initialState` and the same insets, and expect equal padding both times and unchanged fields. It should then pass zero insets and expect the initial padding again. A third case should switch the layout direction between two calls with unequal left and right insets, since equal values would hide a swapped side.

@@ -185,27 +185,41 @@
     }
 
 
+    /**
+     * Pads the view by initialState plus the given insets and returns the insets unchanged.
+     *
+     * initialState is only read, so the same instance can be passed on every call. The padding
+     * then always reflects the latest insets alone.
+     */
     override fun p(v: android.view.View, insets: H0_2, initialState: s_2): H0_2 {
 
-        // initialState is mutated, so a repeat call adds the insets again. Field b is never
-        // changed.
-        initialState.d += insets.a()
+        // Every side is computed from the initial values, so a repeat call replaces the insets of
+        // the previous call instead of adding to them. Field b gets no inset.
+        val paddingBottom = initialState.d + insets.a()
 
         b0_2.a
-        // Layout direction 1 is right-to-left. In that case the right inset goes to start field a
-        // and the left to end field c, matching setPaddingRelative.
+        // Layout direction 1 is right-to-left. In that case the right inset goes to the start
+        // padding and the left to the end padding, matching setPaddingRelative. The direction is
+        // read on each call, so a change of direction moves the insets to the other side.
         val rtl = v.layoutDirection == 1
         val systemBarInsetLeft = insets.b()
         val systemBarInsetRight = insets.c()
 
-        initialState.a += if (rtl) systemBarInsetRight else systemBarInsetLeft
-        initialState.c += if (rtl) systemBarInsetLeft else systemBarInsetRight
+        val paddingStart: Int
+        val paddingEnd: Int
+        if (rtl) {
+            paddingStart = initialState.a + systemBarInsetRight
+            paddingEnd = initialState.c + systemBarInsetLeft
+        } else {
+            paddingStart = initialState.a + systemBarInsetLeft
+            paddingEnd = initialState.c + systemBarInsetRight
+        }
 
         v.setPaddingRelative(
-            initialState.a,
+            paddingStart,
             initialState.b,
-            initialState.c,
-            initialState.d
+            paddingEnd,
+            paddingBottom
         )
 
         return insets
